When the teams screen cannot load, the user has no way to try again. Without a network at start, the only choice is OK, which closes the screen. If the team list does not come back, the app drops into the generic error dialog, and that dialog exits the whole process. An exception from the web service call on its background thread is not caught at all. A brief loss of signal should not cost the user the screen or the app. Offer a "try again" choice that repeats the connection check and the fetch in place. Keep OK as a way to leave.

Today onCreate does everything in one block. It checks TemConexao, binds the static ivBanner, refreshes the banner, shows a non-cancelable spinner, builds the preencher runnable and starts a thread that calls WS_Times.ListTeams. When TemConexao is false, the else branch calls AlertMessage. That dialog has a single OK button, which finishes the activity. The only way to retry is to back out and open the championship again from the previous screen.

The fetch path has two weak spots. First, the worker thread assigns listaTimes straight from WS_Times.ListTeams with no try/catch. An unchecked exception from the web service on that thread is not handled in this class, so it probably takes the process down. Second, the web service probably answers a failure with null rather than a list. preencher then stores null in util.ListaTimes and builds AdaptadorTimes over it. ArrayAdapter with a null list most likely throws as soon as setAdapter asks for the count. That exception lands in preencher's catch, which calls sair. sair's OK button finishes the activity and calls System.exit(0). A dropped connection in the middle of a request therefore ends the app, even though nothing is really wrong with it.

What I want is one retry path that covers all three failures: no network at the start, an exception from the call, and no list back. Retrying should repeat exactly what onCreate does after setContentView: check the network, bind and refresh the banner, show the spinner, fetch, and fill. So the natural move is to lift that part of onCreate into its own method, carregarTimes. onCreate then just calls it after setContentView, and the retry button calls it again.

One way to retry would be to restart the activity with its own intent. That flashes the screen, replays the transition and re-inflates the layout for no reason. Another would be to retry only the thread, but that cannot help when the first connection check failed, because no spinner, handler or preencher exists yet. Moving the whole connected branch into a method covers both cases. It also keeps the existing lines as they are. The new method opens with the same `if (TemConexao()) {` at the same depth, and the old closing brace of onCreate becomes the closing brace of carregarTimes. The method carries the same @SuppressLint and @TargetApi annotations as onCreate, since it now holds the code those annotations were probably there for.

For the dialog I add a sibling of AlertMessage, AlertTentarNovamente. It is non-cancelable like the others, with a "Tentar novamente" positive button that dismisses it and calls carregarTimes, and a neutral OK that finishes the activity exactly as AlertMessage does. I leave AlertMessage itself alone, since it is public and its one-button behaviour is a fair thing to keep. sair also stays as it is. It is still the answer to real faults, such as an exception inside TemConexao or an unexpected failure while building the list, and those are not transient.

The else branch of the connection check now calls AlertTentarNovamente with the same message text as before. Users see the same sentence, which already says "tente novamente", and now they also get a button that does it. Tapping it runs carregarTimes again. If the network is still missing, the same dialog appears again. If it is back, the banner is bound, the spinner shows and the fetch starts.

On the worker thread I wrap the ListTeams call in a try/catch for Exception. The handler logs through Log.d with the tag "erro" that TemConexao already uses, and sets listaTimes to null. I prefix the log text with a fixed string, because Log.d rejects a null message and getMessage can be null. The thread still only writes listaTimes and then posts preencher, so the comment about not touching views stays true.

At the top of preencher's run, before the try, I check listaTimes for null. If it is null, I dismiss the spinner, show AlertTentarNovamente with a message about not being able to load the teams, and return. Returning before the try means util.ListaTimes is not overwritten with null and no adapter is built over a missing list. Any other failure inside the try still goes to sair, as the comment near the end of preencher says. The comment next to the spinner needs rewording, because it currently says the spinner is dismissed only after success. Now it is also dismissed before the retry offer.

An empty list is not a failure. A championship with no teams loaded should still show an empty list as it does today, so I only test for null.

An extra crash path appears once users are invited to retry. They will likely leave the app to turn on Wi-Fi and then come back. onResume calls atualizabanner whenever TemConexao is true, and atualizabanner writes through the static ivBanner. If no TeamsActivity has ever found a connection, ivBanner is still null, and coming back with the network on would throw in onResume. The same sequence was possible before, but the retry dialog makes it a normal thing to do. So onResume also requires ivBanner to be non-null. Once the user taps retry with a connection, carregarTimes binds ivBanner and refreshes the banner itself, so nothing is lost by skipping the refresh in onResume.

Here are two concrete runs. First, the screen opens in airplane mode. Today the user sees "Não foi possível conectar aos nossos servidores, verifique sua conexão e tente novamente." with OK, and the activity finishes. With the change, the same text appears with "Tentar novamente" and OK. The user turns on the network and taps "Tentar novamente". carregarTimes finds a connection, the spinner shows, and the list fills with the banner sized to one eighth of the screen height. Second, ListTeams returns null for ID "7". Today preencher probably throws at setAdapter, sair appears, and OK calls System.exit(0). With the change, the spinner closes and the retry dialog appears, util.ListaTimes keeps its old value, and the process keeps running.

Running carregarTimes more than once also runs preencher's setup again. It builds a fresh ImageLoaderConfiguration and calls init on the shared ImageLoader again. That already happens whenever a second TeamsActivity is opened, so a retry adds nothing new there. The item click listener is simply replaced. A new Handler and a new thread are made per attempt, and only one attempt runs at a time, because the retry button appears only after the previous attempt has posted its result.

The class comment at the top says onCreate checks for a network and fetches. I reword it so the loading belongs to carregarTimes and the retry offer is described. No names other files use change. The intent extras keep their keys, and atualizaPreview, which a test calls directly, is untouched.

A test should pin down four things. With no network, the dialog offers both buttons and OK finishes the activity. With a stubbed ListTeams that returns null or throws, the spinner is dismissed and the retry dialog appears instead of sair. Tapping retry after the stub starts returning a list fills the adapter from util.ListaTimes. onResume with a network but a never-bound ivBanner does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the teams of one championship, whose id arrives in the "ID" extra and whose heading text
- * arrives in "DETAIL". onCreate checks for a network and shows a spinner. It then fetches the list
- * with WS_Times.ListTeams on a worker thread and posts preencher back to the main thread.
+ * arrives in "DETAIL". onCreate calls carregarTimes, which checks for a network and shows a
+ * spinner. It then fetches the list with WS_Times.ListTeams on a worker thread and posts preencher
+ * back to the main thread. When there is no network, or the fetch gives no list, a dialog offers
+ * to try again, which runs carregarTimes once more; its OK leaves the screen.
  * preencher stores the list in util.ListaTimes, attaches AdaptadorTimes and sets up mImageLoader;
  * the adapter reads both, so it only works after preencher has run. Tapping a row opens
  * ClubeActivity with that team's fields as extras. Banner "2" from util.ListaBanner is shown on
@@ -86,12 +88,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teams);
 
+		carregarTimes();
+	}
+
+	/**
+	 * Checks for a network and, when there is one, binds the banner, shows the spinner and fetches
+	 * the teams. Without a network, or when the fetch gives no list, it offers to try again.
+	 * Called from onCreate and again from the retry button.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void carregarTimes() {
 		if (TemConexao()) {
 			ivBanner = (ImageView) findViewById(R.id.banner4);
 			atualizabanner();
 
-			// Not cancelable, so the screen stays blocked until preencher dismisses it. If
-			// preencher fails, it is not dismissed, and sair shows its dialog instead.
+			// Not cancelable, so the screen stays blocked until preencher dismisses it, either after
+			// showing the list or before offering to try again when no list came back. If preencher
+			// fails in any other way, it is not dismissed, and sair shows its dialog instead.
 			final ProgressDialog progressDialog = ProgressDialog.show(this, "",
 					"Carregando…");
 
@@ -106,6 +120,13 @@
 			// Shows the teams on the main thread once the thread below has fetched them
 			final Runnable preencher = new Runnable() {
 				public void run() {
+					// No list means the fetch failed. The spinner is closed and the user may try
+					// again, which repeats the connection check and the fetch.
+					if (listaTimes == null) {
+						progressDialog.dismiss();
+						AlertTentarNovamente("Não foi possível carregar os times, verifique sua conexão e tente novamente.");
+						return;
+					}
 					try {
 						Intent it = getIntent();
 						String ID = it.getStringExtra("ID");
@@ -205,14 +226,21 @@
 				public void run() {
 					// Runs off the main thread, so it must not touch views. Only listaTimes is
 					// written here, and the views are updated by preencher.
-					listaTimes = WS_Times.ListTeams(getIntent().getStringExtra("ID"));
+					try {
+						listaTimes = WS_Times.ListTeams(getIntent().getStringExtra("ID"));
+					} catch (Exception e) {
+						// A failed call counts as no list, so preencher offers to try again
+						// instead of the exception escaping on this thread.
+						Log.d("erro", "ListTeams: " + e.getMessage());
+						listaTimes = null;
+					}
 					handler.post(preencher);
 				}
 			}).start();
 		} else {
-			// The dialog's OK finishes the activity, so nothing else happens while there is no
-			// network.
-			AlertMessage("Não foi possível conectar aos nossos servidores, verifique sua conexão e tente novamente.");
+			// The dialog's OK finishes the activity; its other button checks the network again
+			// and, if one is found, loads the teams.
+			AlertTentarNovamente("Não foi possível conectar aos nossos servidores, verifique sua conexão e tente novamente.");
 		}
 	}
 
@@ -240,6 +268,34 @@
 	}
 
 	/**
+	 * Non-cancelable message dialog for a failed load. "Tentar novamente" runs carregarTimes
+	 * again, which checks the network and fetches the list anew. OK finishes this activity, as
+	 * AlertMessage does.
+	 */
+	public void AlertTentarNovamente(String msg) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("Tentar novamente",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								carregarTimes();
+							}
+						})
+				.setNeutralButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								TeamsActivity.this.finish();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+
+	}
+
+	/**
 	 * Its OK button finishes the activity and then ends the whole process with System.exit(0).
 	 */
 	public void sair() {
@@ -298,7 +354,9 @@
 	@Override
 	protected void onResume() {
 
-		if (TemConexao()) {
+		// ivBanner stays null until some TeamsActivity has found a connection, which may not have
+		// happened yet while the retry dialog is open.
+		if (TemConexao() && ivBanner != null) {
 			atualizabanner();
 		}
 
